If the first load of the club notice list fails, the screen stays blank: the failure handler only stops the refresh spinner, so the empty view and its retry button never appear. A failed refresh with no rows should show the empty view, with the error message as its title, so the user can retry.

Today showMsgToUI only closes the load-more and refresh indicators and ignores the message text. The empty view is shown or hidden only from initSystemMessageListViewView, which runs on a successful response. If the first request fails, commonMessageClubAdapter is still null, nothing sets null_layout visible, and the user sees an empty area with no way to retry except pulling down. The null_btn handler already retries through onRefresh, so the missing piece is making that view reachable after a failure.

In showMsgToUI I show null_layout when the failure belongs to a refresh (isLoadMore is false) and no rows are on screen, meaning the adapter is null or its list is empty. If the message is non-empty it becomes the title of null_title, so the user sees why the list is empty. A failed load-more leaves the view alone, because rows are already shown and the footer just closes. A failed refresh over an existing list also leaves the list in place rather than covering it. I keep the existing null check on smartRefreshLayout and add one on null_layout, since the method can probably run before initData.

Putting the error into null_title means a later successful but empty refresh would still show the old error. So the first time I overwrite the title I save the layout's original text in a new field. The empty-view branch of initSystemMessageListViewView puts that saved text back before making the view visible. If no failure ever happened, the field stays null and the title is never touched.

Example: the first request fails with the message "timeout". Today the spinner stops and the screen is blank. With the change, null_layout is visible with "timeout" as the title, and the retry button posts what 1. If that retry returns zero rows, the empty view stays visible and the title is back to the layout's default text. If it returns 7 rows, the view is hidden as before. A test should check that a failed load-more with rows present leaves null_layout hidden. It should also check that a null or empty msg keeps the default title.

@@ -48,6 +48,11 @@
     private ImageView null_image;
     private TextView null_title;
     private LinearLayout null_layout;
+    /**
+     * The empty view's original title, kept the first time a failure message replaces it so an
+     * empty successful refresh can show it again.
+     */
+    private CharSequence nullTitleText;
     private CommonAdapter commonMessageClubAdapter;
     /**
      * Makes onStart trigger the automatic first load once per fragment instance, not every time
@@ -102,11 +107,22 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-        // Only closes both indicators; the message text is not shown here. The null check covers a
-        // call arriving before initData has found the layout.
+        // Closes both indicators. When a refresh fails while no rows are shown, the empty view
+        // appears with the message as its title so its retry button is reachable. The null checks
+        // cover a call arriving before initData has found the layout.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+        }
+        if (null_layout != null && !isLoadMore
+                && (commonMessageClubAdapter == null || commonMessageClubAdapter.getmDatas().isEmpty())) {
+            if (nullTitleText == null) {
+                nullTitleText = null_title.getText();
+            }
+            if (msg != null && msg.length() > 0) {
+                null_title.setText(msg);
+            }
+            null_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,6 +234,9 @@
             if (commonMessageClubAdapter.getmDatas().size() > 0) {
                 null_layout.setVisibility(View.GONE);
             } else {
+                if (nullTitleText != null) {
+                    null_title.setText(nullTitleText);
+                }
                 null_layout.setVisibility(View.VISIBLE);
             }
         }
